Each time the feedback share screen opens with a cached link, the background refresh usually returns that same link. Even so, the view model rebinds the link text and writes the cache again. This means a redundant UI update and a redundant preferences write on the most common path. The link text and the cache should only be touched when the link has actually changed.

Today `loadShareLink` reads the cached link and shows it with `setLinkText`. It then sends `repository.getShareLink` in the background. When that answer succeeds, `onResponse` stores `response.data.shortUrl` in `shareLink`. If `hostActivity.isKeywordValid()` holds, it then calls `setLinkText(shareLink)` and `linkCache.setShareLink(shareLink)` without any condition. A short link for one feedback item rarely changes, so the refresh almost always hands back the string already on screen and in the cache. The `BindableString` still gets a new value, which probably triggers a binding notification and rebind. `FeedbackPreferences` probably persists the value to disk on every call. This happens each time the screen opens, which makes it the hot path of this class.

The obvious shortcut is to compare the new `shortUrl` with `shareLink` itself, but that is wrong. `shareLink` is deliberately overwritten even when the keyword is invalid, and in that case the value is neither shown nor cached. Consider a retry that returns the same link after the keyword becomes valid. It would then compare equal and never reach the screen or the cache. So I keep a separate private field, `displayedLink`. It records what was last put on screen and in `linkCache` together. `loadShareLink` seeds it when it shows a non-empty cached link. `onResponse` sets it whenever it shows and caches a link. The guard becomes "keyword valid and the link differs from `displayedLink`", compared with `TextUtils.equals` so null values are safe. I would rather not put a comparison inside `setLinkText`, because it is public. I also do not want to rely on reading back `linkText`.

Here are two examples. Suppose the cache holds "s/x1" and the refresh returns "s/x1" with a valid keyword. Today that gives one `setLinkText("s/x1")` and one `setShareLink("s/x1")` in addition to the ones already done. With the new guard, neither call happens, and `shareLink` is still "s/x1" for `buildShareMessage`. Now suppose the refresh returns "s/x2". Then both calls happen as before, and `displayedLink` becomes "s/x2". In the keyword-invalid case, `shareLink` changes but `displayedLink` does not. A later valid response with the same value therefore still differs from `displayedLink`, so it is shown and cached.

There is one edge case on the `fetchLink` path, where no link was cached and `displayedLink` is null. If the server succeeds with a null `shortUrl`, today the code writes null to the text and the cache. With the guard it skips those writes. The cache was already empty and the text never held a link, so nothing visible differs. Progress handling, the failure branch and the share message are untouched. Since `setLinkText` is only called from inside the class, probably nothing outside can desynchronise `displayedLink` from the screen.

A test should pin down three things. A refresh returning the cached link must call neither `setShareLink` nor change `linkText`. A different link must update both. An invalid-then-valid pair of responses carrying the same link must still show and cache it on the second response.

@@ -44,6 +44,12 @@
         super(input);
     }
 
+    /**
+     * The link last put both on screen and in linkCache. Unlike shareLink it is not updated while
+     * the keyword is invalid, so it tells whether a response carries anything new to show.
+     */
+    private String displayedLink;
+
     @Override
     public void onResponse(ApiResponse<ShareLink> response) {
         // Progress is cleared on every response, including background refreshes that never showed
@@ -53,9 +59,12 @@
             // The link is kept even when the keyword is invalid, so a later share message still
             // contains it.
             shareLink = response.data.shortUrl;
-            if (hostActivity.isKeywordValid()) {
+            // A background refresh usually returns the link already shown and cached; skip the
+            // rebind and the cache write in that case.
+            if (hostActivity.isKeywordValid() && !TextUtils.equals(shareLink, displayedLink)) {
                 setLinkText(shareLink);
                 linkCache.setShareLink(shareLink);
+                displayedLink = shareLink;
             }
 
         } else {
@@ -103,6 +112,8 @@
         shareLink = linkCache.getShareLink();
         if (!TextUtils.isEmpty(shareLink)) {
             setLinkText(shareLink);
+            // The cached link is on screen and in the cache already.
+            displayedLink = shareLink;
             // This refresh shows no progress and no error on failure, because a link is already
             // displayed.
             repository.getShareLink(feedbackId, this);
